Reverting the power-on switch settings sends the old hold times to the saber, but the app never learns what the saber holds afterwards. After a revert, the state should receive the settings the saber actually reports, so the user can trust the values shown.

RevertData sends EditSwitchPowerOnSettings with the button1HoldTime and button2HoldTime from the state's oldSettings and true as the third argument, and the branch ends there. The result of that send is not used, and nothing is dispatched after it. Whatever the store shows after a revert therefore rests on an assumption about the saber and not on an answer from it. Only RequestData brings the saber's own values into the store, through DataReceived.

I want the revert to finish with the same read: send GetSwitchPowerOnSettings to the same saber and dispatch DataReceived with the reply. Dispatching DataReceived with the old settings directly would be shorter, but it would only repeat the assumption, because a write that did not take effect would still look successful. I leave EditData alone. A read after every edit would add traffic, and it could disturb the values that a later revert depends on. The read is a single short call, so I accept repeating it here rather than restructuring the RequestData branch.

Suppose oldSettings holds 500 and 800, and the saber currently holds 1000 and 800. Today the revert sends 500, 800 and true, then stops without dispatching anything. With the read in place, the same write goes out first, and a reply of 500 and 800 then reaches the store as DataReceived. If the write did not take effect, the reply carries 1000 and 800, and the store gets those values instead. If the read returns null, the branch returns and nothing is dispatched, exactly as after a revert today.

The reducer's handling of DataReceived still has to be checked: if it replaces oldSettings every time, a failed write would also lose the values to revert to. A test with a fake saber service should pin down that the write comes before the read, that a non-null reply is dispatched once, and that a null reply dispatches nothing. The header comment must also mention the extra step. The constructor still takes only saberService, so the generated factory and the module are unaffected.

@@ -2,8 +2,9 @@
  * Handles the power-on switch settings actions by talking to the connected saber through the saber
  * service. RequestData reads the settings and dispatches DataReceived with the reply. EditData
  * sends the action's hold times and save flag. RevertData resends the hold times kept in the
- * state's oldSettings. Every branch returns silently when no saber is connected, and unhandled
- * actions fall through to an empty branch.
+ * state's oldSettings, then reads the settings back and dispatches DataReceived with the reply.
+ * Every branch returns silently when no saber is connected, and unhandled actions fall through to
+ * an empty branch.
  */
 package com.quaredor.unity_d3.ui.main.d5_2_SwitchSettingsPowerOn.store.middleware
 
@@ -78,6 +79,17 @@
                         true
                     )
                 )
+
+                // The settings are read back after the write, so the state gets what the saber
+                // really holds, even if the write did not take effect. A null reply dispatches
+                // nothing.
+                val result = saberService.send(
+                    saber,
+                    Diatium3.Command.GetSwitchPowerOnSettings,
+                    Diatium3.Command.GetSwitchPowerOnSettings.Payload
+                ) ?: return
+
+                store.dispatch(SwitchSettingsPowerOnAction.DataReceived(result))
             }
 
             else -> {}
